The contact refresh (1067) and the address-book download (1069) each carry their own copy of the code that turns the server's `extra` array into contacts. They also repeat the same connection-failure message block in every null-reply and exception path.

The copies already differ in small ways, which makes the next fix easy to apply to one branch and miss in the other. A single stray entry in `extra` that is not an object, such as a JSON `null`, throws. The whole list is then lost behind a misleading "network failure" toast.

Both lists should be built one way. Stray entries should be skipped. The existing difference in `head_img` handling between the two requests must stay as it is.

Today the callback handles three request ids. Each one starts with an identical block for a null reply: it builds a `Message` with `what` 0 and the fixed text "网络连接失败，请检查你的网络连接", then sends it to `activity.friendHandler`. Each one ends with a catch block that does the same four steps with the same text. That makes six copies of one failure message. If the text or the `what` code ever changes, all six have to be found.

The larger duplication is the contact loop. For 1067 and for 1069 the code takes the `extra` array and walks every index. For each index it calls `optJSONObject(i)`, creates a `PersonInfo` with `ContactsActivity.currentActivity`, and copies over name, real_name, telephone, pinyin, capital, head_img and transfer_user_id.

The two loops differ in one deliberate way. In 1067, a `head_img` equal to the literal string "null" becomes an empty photo id. In 1069, `head_img` is stored as given, and the comment above `case 1069` says so. Everything else is copied text.

There is a real weakness in those loops. `optJSONArray(...).optJSONObject(i)` returns null when the element at `i` is not a JSON object, for example a JSON `null` or a string. Right after the `PersonInfo` is created, the code calls `object.optString("name")` on that null. The resulting `NullPointerException` lands in the catch, so one odd element discards every good contact in the reply. The user then sees the connection-failure toast even though the connection worked and the server said 200.

Take a 1067 reply with res "200", a msg, and an `extra` of one complete contact object followed by a `null`. Today the first iteration builds a contact and the second throws. The handler receives `what` 0 with the connection-failure text, and the list is not updated. After the rework the null element is skipped, and the handler receives `what` 1 with a list holding the one contact.

A reply whose `extra` is an empty array gives an empty list with `what` 1 today and will do the same. A reply with no `extra` at all fails today through a null array and `length()`. It will still fail and still report the connection failure, because the new code asks for the array with `getJSONArray`. That throws a `JSONException` for a missing key or a non-array value.

I prefer `getJSONArray` over keeping `optJSONArray` followed by an implicit null dereference. The outcome is the same: a missing, non-array or JSON-null `extra` ends in the same catch with the same toast. But the failure is now intentional and documented instead of an accident of `length()`. The catch blocks catch `Exception`, so a `JSONException` is handled exactly as the old `NullPointerException` was. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

The shared parsing goes into one private method, `parseContacts`. It takes the parsed reply object and a boolean that says whether a "null" `head_img` should be blanked. 1067 passes true and 1069 passes false, so the documented difference between the two requests survives exactly.

I considered always blanking "null" for both requests, since the 1067 comment says the adapter shows the placeholder for an empty id. But the 1069 list goes to the local database. Whatever reads it back may rely on the raw value, so I keep the difference rather than change what gets stored.

The method reads `head_img` once into a local and then chooses between the empty string and that value. This behaves the same as the old 1067 branch, which read it twice.

The failure message goes into a small `sendNetworkFailure` method that builds the same `what` 0 message with the same text. The three null-reply branches and the three catch blocks call it. The catch blocks still call `e.printStackTrace()` first, as they do now.

The non-200 paths are left alone. They reuse the `msg` already created in the try block and put the server's `msgs` into it with `what` 0. That is a different text and not the fixed failure string, so folding them into the helper would only blur what they send.

Some locals around the loops stay where they are, such as the `upkey` and `downkey` strings and the `friends` list declared before the `res` check in 1069. The 1069 branch now assigns the helper's result to `friends`, so `msg.obj = friends` and `what` 3 work as before. The `idstring` built inside the old 1069 loop existed only within that loop's body. It has no counterpart in the shared helper, because nothing read it.

Nothing a caller relies on changes shape. `ContactsActivity` still constructs the callback with `new ContactsNetCallback(this)` and holds it as a `ResponseCallback`. `onResponse` keeps its signature, and the `what` codes 0, 1, 3 and 4 and their payload types stay the same.

The only observable difference is that a 200 reply containing non-object entries now delivers the remaining contacts instead of a failure toast. The file's header comment gains one sentence saying so. The comment that described the `optJSONArray` null case moves into the helper's documentation, rewritten for `getJSONArray`.

The 1102 branch has no list to parse. It only benefits from the shared failure helper, and its `what` 4 and `what` 0 results with the server's msg are untouched.

A test should feed each request id a null reply, malformed JSON, a non-200 res, and a 200 res, checking the `what` and `obj` of the message sent. For 1067 and 1069 it should include an `extra` mixing a valid object with `null` and a bare string, and expect only the valid contact. It should also cover a missing `extra` and expect the connection-failure text. It should check that `head_img` "null" yields an empty photo id under 1067 but stays "null" under 1069.

@@ -3,7 +3,8 @@
  * friendHandler, so the list and toast work runs on that handler. A null reply, a JSON error, or a
  * res other than "200" each becomes a what-0 message whose text is shown as a toast, and the
  * non-200 case carries the server's msg. Contact lists from 1067 and 1069 become what 1 and what
- * 3, and a successful 1102 becomes what 4 with the server msg. Any other request id is ignored.
+ * 3, and a successful 1102 becomes what 4 with the server msg. Entries of extra that are not JSON
+ * objects are skipped rather than failing the whole list. Any other request id is ignored.
  */
 package com.zaldetec.very.wallet.transfer;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ContactsNetCallback implements ResponseCallback {
@@ -33,10 +35,7 @@
 				// A null reply is treated as a failed connection, and a fixed connection-failure
 				// message is sent without parsing.
 				if (response == null) {
-					Message msg = new Message();
-					msg.what = 0; // 给线程发消息
-					msg.obj = "网络连接失败，请检查你的网络连接";
-					activity.friendHandler.sendMessage(msg);
+					sendNetworkFailure();
 				} else {
 					String result = response;
 					try {
@@ -49,34 +48,9 @@
 						Message msg = new Message();
 						if (res.equals("200")) {
 							String upkey = "up" + response;
-							List<PersonInfo> contacts = new ArrayList<>();
-							PersonInfo info = null;
-							JSONArray array0 = objresult.optJSONArray("extra");
-							// optJSONArray gives null when extra is absent, so length() throws and
-							// the catch reports a failure. An empty array yields an empty list.
-							for (int i = 0; i < array0.length(); i++) {
-								JSONObject object = array0.optJSONObject(i);
-								// Each entry gets one phone from telephone and the server's pinyin
-								// and capital, so the letter used for sorting and headers comes
-								// from the server here.
-								info = new PersonInfo(ContactsActivity.currentActivity);
-								info.setName(object.optString("name"));
-								info.setRealname(object.optString("real_name"));
-								List<String> phone = new ArrayList<String>();
-								phone.add(object.optString("telephone"));
-								info.setPhone(phone);
-								info.setPinyin(object.optString("pinyin"));
-								info.setFirstLetter(object.optString("capital"));
-								// A head_img of the literal string "null" is stored as an empty
-								// photo id, which the adapter shows as the placeholder.
-								if(object.optString("head_img").equals("null")){
-									info.setPhotoId("");
-								}else {
-									info.setPhotoId(object.optString("head_img"));
-								}
-								info.setTransfer_user_id(object.optString("transfer_user_id"));
-								contacts.add(info);
-							}
+							// A head_img of the literal string "null" is stored as an empty photo
+							// id here, which the adapter shows as the placeholder.
+							List<PersonInfo> contacts = parseContacts(objresult, true);
 							msg.obj = contacts;
 							msg.what = 1;
 						} else {
@@ -86,10 +60,7 @@
 						activity.friendHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.obj = "网络连接失败，请检查你的网络连接";
-						msg.what = 0;
-						activity.friendHandler.sendMessage(msg);
+						sendNetworkFailure();
 					}
 				}
 				break;
@@ -98,10 +69,7 @@
 			case 1069:
 				/** 下载通讯录 **/
 				if (response == null) {
-					Message msg = new Message();
-					msg.what = 0; // 给线程发消息
-					msg.obj = "网络连接失败，请检查你的网络连接";
-					activity.friendHandler.sendMessage(msg);
+					sendNetworkFailure();
 				} else {
 					String result = response;
 					try {
@@ -116,23 +84,7 @@
 
 						if (res.equals("200")) {
 							String downkey = "" + result;
-							PersonInfo info = null;
-							JSONArray array0 = objresult.optJSONArray("extra");
-							for (int i = 0; i < array0.length(); i++) {
-								JSONObject object = array0.optJSONObject(i);
-								info = new PersonInfo(ContactsActivity.currentActivity);
-								info.setName(object.optString("name"));
-								info.setRealname(object.optString("real_name"));
-								List<String> phone = new ArrayList<String>();
-								phone.add(object.optString("telephone"));
-								info.setPhone(phone);
-								info.setPinyin(object.optString("pinyin"));
-								info.setFirstLetter(object.optString("capital"));
-								info.setPhotoId(object.optString("head_img"));
-								info.setTransfer_user_id(object.optString("transfer_user_id"));
-								String idstring = "PersonInfo " + i + ":" + object.optString("transfer_user_id");
-								friends.add(info);
-							}
+							friends = parseContacts(objresult, false);
 							msg.obj = friends;
 							msg.what = 3;
 						} else {
@@ -142,21 +94,14 @@
 						activity.friendHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.obj = "网络连接失败，请检查你的网络连接";
-						msg.what = 0;
-						activity.friendHandler.sendMessage(msg);
+						sendNetworkFailure();
 					}
 				}
 				break;
 			case 1102:
 				/** 添加好友 **/
 				if (response == null) {
-					Message msg = new Message();
-					msg.what = 0; // 给线程发消息
-					msg.obj = "网络连接失败，请检查你的网络连接";
-					activity.friendHandler.sendMessage(msg);
-
+					sendNetworkFailure();
 				} else {
 					String result = response;
 					try {
@@ -178,13 +123,55 @@
 						activity.friendHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.obj = "网络连接失败，请检查你的网络连接";
-						msg.what = 0;
-						activity.friendHandler.sendMessage(msg);
+						sendNetworkFailure();
 					}
 				}
 				break;
 		}
 	}
+
+	/** Sends the fixed connection-failure text as a what-0 message for the handler to toast. */
+	private void sendNetworkFailure() {
+		Message msg = new Message();
+		msg.what = 0; // 给线程发消息
+		msg.obj = "网络连接失败，请检查你的网络连接";
+		activity.friendHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the contact list shared by 1067 and 1069 from the reply's extra array. Each entry
+	 * gets one phone from telephone and the server's pinyin and capital, so the letter used for
+	 * sorting and headers comes from the server. With blankNullPhoto set, a head_img of the literal
+	 * string "null" is stored as an empty photo id; otherwise head_img is stored as given. Entries
+	 * that are not JSON objects are skipped. A missing extra, or one that is not an array, throws so
+	 * the caller reports a failure, and an empty array yields an empty list.
+	 */
+	private List<PersonInfo> parseContacts(JSONObject objresult, boolean blankNullPhoto)
+			throws JSONException {
+		List<PersonInfo> contacts = new ArrayList<>();
+		JSONArray array0 = objresult.getJSONArray("extra");
+		for (int i = 0; i < array0.length(); i++) {
+			JSONObject object = array0.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			PersonInfo info = new PersonInfo(ContactsActivity.currentActivity);
+			info.setName(object.optString("name"));
+			info.setRealname(object.optString("real_name"));
+			List<String> phone = new ArrayList<String>();
+			phone.add(object.optString("telephone"));
+			info.setPhone(phone);
+			info.setPinyin(object.optString("pinyin"));
+			info.setFirstLetter(object.optString("capital"));
+			String headImg = object.optString("head_img");
+			if (blankNullPhoto && headImg.equals("null")) {
+				info.setPhotoId("");
+			} else {
+				info.setPhotoId(headImg);
+			}
+			info.setTransfer_user_id(object.optString("transfer_user_id"));
+			contacts.add(info);
+		}
+		return contacts;
+	}
 }
